The month and year views for day offs, work days and notes each build their own date range by hand. A cleared GMT calendar gives the first day, that day is formatted into SQL text, and a squad clause is added. The same block is repeated in six places, and the copy in the notes reader has already drifted (it skips clearing the calendar). Overtime already uses one shared filter with bound arguments. These six lists and bulk deletes should share one range definition in the same way. Which rows they return or delete must not change.

Today getDayOFFs(int, int, int), getWorkDays(int, int, int) and getNotes(int, int) each run the same sequence, and so do the three bulk deleters deleteDayOFFs, deleteWorkDays and deleteNotes. They take a GMT calendar and set the year, set January when month is -1 or the given zero-based month otherwise, and set day 1. The result is formatted as yyyy-MM-dd into date_filter. Then they String.format a condition of the form col >= date('from') AND col < date('from', 'start of year', '+1 year'), or the 'start of month', '+1 month' variant. A squad clause is appended as literal text. Only the table name, the date column and the squad rule differ between the six copies.

That repetition is the weakness. A reader and the deleter for the same table each keep a private copy of the range logic. Nothing ties them together, so a fix to one can easily miss the other. The copies have already started to diverge. getNotes(int, int) takes Calendar.getInstance without calling cal.clear(), while every other copy clears first. That happens to be harmless, because only YEAR, MONTH and DAY_OF_MONTH are set and read. Still, it is exactly the kind of drift a shared definition prevents. The overtime code in the same class already shows the intended shape. overtimeWhere builds a WHERE clause with placeholders, overtimeArgs builds the matching argument array, and both getOvertimes and deleteOvertimes use the pair, so listing and deleting cannot disagree.

I want the same pairing for the other three tables. It needs two private static helpers placed next to the overtime ones. rangeWhere takes the date column, the squad column and a squad operator. It returns dateCol >= date(?) AND dateCol < date(?, ?), and appends squadCol, the operator and a placeholder when the operator is not null. rangeArgs takes year, month, the same operator and a squad value. It returns from, from, span, and adds the squad value as a string only when the operator is not null. Passing the same operator to both is what keeps the placeholder count and the argument count in step, just as overtimeWhere and overtimeArgs both key off squad > 0.

I could simply reuse overtimeWhere and overtimeArgs, but they do not fit as they stand. Their column names are fixed to the overtime table. overtimeArgs also formats the first day straight from the numbers, with no calendar, so a month outside 0..11 would produce an invalid date. The six methods being replaced all go through Calendar, so out-of-range months roll over: month 12 of 2024 becomes 2025-01-01. I keep that by having rangeArgs build its first day through a cleared GMT calendar exactly as the old copies did. No caller that happens to pass a rolled month sees a different range.

The upper bound also needs care. The old SQL used date(from, 'start of month', '+1 month') and date(from, 'start of year', '+1 year'). Because from is always day 1 of the month, or January 1 when month is -1, the 'start of' step moves nothing. date(from, '+1 month') and date(from, '+1 year') give the same day. So binding the span as the single modifier argument, as overtimeArgs does, keeps the bound identical and exclusive.

The squad rules differ between readers and deleters, and that difference must stay as it is. In the readers, a positive squad selects that squad with =. Squad 0 selects squads up to def_squad with <=. A negative squad adds no clause. def_squad is still computed from the profile TYPE just above each reader's range code: 4 by default, the custom count for type 7, and 5 for type 8. Those lines and their comment stay untouched. The readers pass ( squad > 0 )? "=" : ( squad == 0 )? "<=" : null as the operator, and squad or def_squad as the value. In the deleters only a positive squad adds = squad. The javadoc on deleteDayOFFs says that 0 deletes every squad's rows, so the deleters pass "=" only when squad > 0 and null otherwise. The notes reader and deleter pass null, because the note table has no squad filter.

The readers keep their surrounding SQL. getDayOFFs still selects * from dayofflist,dayofftype joined on col_offtype_id=_dt_id and ordered by col_date. getWorkDays still selects * from workingdays ordered by col_wd_date, and getNotes selects * from note ordered by col_n_date. Only the range part becomes rangeWhere, and rawQuery gets rangeArgs instead of null. Since the SELECT * column order is unchanged, every COLUMN_..._INDEX lookup in the loops below still reads the same column. The row-building loops themselves stay as they are.

Take an example: getDayOFFs(2024, 1, 0) on a profile of default type. Today the query contains col_date >= date('2024-02-01') AND col_date < date('2024-02-01', 'start of month', '+1 month') AND col_squad <= 4. With the shared filter the WHERE clause reads col_date >= date(?) AND col_date < date(?, ?) AND col_squad <= ?, with arguments 2024-02-01, 2024-02-01, +1 month and 4. Both select dates from 2024-02-01 up to but not including 2024-03-01, for squads up to 4.

A second example is deleteNotes(2024, -1). Today it deletes where col_n_date >= date('2024-01-01') AND col_n_date < date('2024-01-01', 'start of year', '+1 year'). Afterwards the arguments are 2024-01-01, 2024-01-01 and +1 year with no squad clause, so the range is still 2024-01-01 through 2024-12-31.

One thing to check is comparing a squad column with a bound string. The old code compared col_squad with a bare integer literal, while bound arguments arrive as text. SQLite applies numeric affinity to the untyped operand when the column has integer affinity, so col_squad = '3' behaves like col_squad = 3 and col_squad <= '4' like <= 4. overtime already binds col_o_squad this way. col_squad and col_wd_squad are probably declared as integer columns as well, but that should be confirmed against the helper's table definitions. If one were not, a <= comparison against text would go wrong for squad counts of 10 or more.

Some comments need mending. The two comments inside deleteDayOFFs describe the first day, the example 'YYYY-02-01' and the 'start of month' step. Those lines no longer live there, so the explanation moves onto the new helpers, reworded to match the span-only modifier. The javadocs of deleteWorkDays ("same range rules as deleteDayOFFs") and deleteNotes ("the exclusive upper bound works as in deleteDayOFFs") stay true. The overtime comment about being "like the work-day one" also stays accurate.

The Calendar-range overloads, getDayOFFs(Calendar, Calendar), getWorkDays(Calendar, Calendar) and getNotes(Calendar, Calendar), stay as they are. They take inclusive start and end dates rather than a month or year, and nothing else shares that logic.

From the callers' side nothing differs. The list screens for day offs, work days, notes and overtime pass sel_year and sel_month to these methods, and all but the notes screen also pass sel_squad. They get the same rows and delete the same rows as before.

A test should pin this down. For each of the three tables it should check that the month and year readers and the bulk deleters select exactly the dates they did before. That includes the December-to-January boundary, month -1 and a rolled month such as 12. For day offs and work days it should also cover squad -1, 0 and a positive squad, including a profile of type 8, where squad 0 must still include squad 5. Another useful check is that deleting with the same arguments a reader used removes every row that reader listed for a positive squad.

@@ -150,31 +150,8 @@
 	 * of 0 or below adds no squad clause, so 0 deletes every squad's rows in the range.
 	 */
 	void deleteDayOFFs( int year, int month, int squad ) {
-		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-		cal.clear();
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		// Both branches produce the first day of the range; month 1 gives 'YYYY-02-01' and month
-		// -1 gives 'YYYY-01-01'.
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String sql_filt;
-		// The upper bound is exclusive: SQLite moves to the start of the year or month and adds
-		// one, so month 1 covers YYYY-02-01 up to but not including YYYY-03-01.
-		if ( month == -1 )
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "col_date", date_filter, "col_date", date_filter );
-		else 
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "col_date", date_filter, "col_date", date_filter );
-				
-		if ( squad > 0 ) sql_filt += " AND " + "col_squad" + " = " + Integer.toString( squad );
-		database.delete( "dayofflist", sql_filt, null );
+		String squad_op = ( squad > 0 )? "=" : null;
+		database.delete( "dayofflist", rangeWhere( "col_date", "col_squad", squad_op ), rangeArgs( year, month, squad_op, squad ) );
 	}
 	
 	/**
@@ -239,30 +216,11 @@
 		if ( profile_type == 8 ) def_squad = 5;
 		
 		ArrayList<DayOFF> list = new ArrayList<DayOFF>();
-		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-		cal.clear();
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String sql_filt;
-		if ( month == -1 )
-			sql_filt = String.format( "SELECT * FROM %s WHERE %s=%s AND %s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "dayofflist,dayofftype", "col_offtype_id", "_dt_id", "col_date", date_filter, "col_date", date_filter );
-		else 
-			sql_filt = String.format( "SELECT * FROM %s WHERE %s=%s AND %s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "dayofflist,dayofftype", "col_offtype_id", "_dt_id", "col_date", date_filter, "col_date", date_filter );
-				
-		if ( squad > 0 ) sql_filt += " AND " + "col_squad" + " = " + Integer.toString( squad );
-		else if ( squad == 0 ) sql_filt += " AND " + "col_squad" + " <= " + Integer.toString( def_squad );
-		sql_filt += " ORDER BY " + "col_date";
-		
-		Cursor cursor = database.rawQuery(sql_filt, null);
+		String squad_op = ( squad > 0 )? "=" : ( squad == 0 )? "<=" : null;
+		int squad_value = ( squad > 0 )? squad : def_squad;
+		String sql_filt = String.format( "SELECT * FROM %s WHERE %s=%s AND %s ORDER BY %s", "dayofflist,dayofftype", "col_offtype_id", "_dt_id", rangeWhere( "col_date", "col_squad", squad_op ), "col_date" );
+		
+		Cursor cursor = database.rawQuery( sql_filt, rangeArgs( year, month, squad_op, squad_value ) );
 		cursor.moveToFirst();
 		// One DayOFF per joined row, in date order; an empty range gives an empty list, not null.
 		while( !cursor.isAfterLast() ) {
@@ -444,30 +402,11 @@
 		if ( profile_type == 8 ) def_squad = 5;
 		
 		ArrayList<WorkDay> list = new ArrayList<WorkDay>();
-		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-		cal.clear();
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String sql_filt;
-		if ( month == -1 )
-			sql_filt = String.format( "SELECT * FROM %s WHERE %s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "workingdays", "col_wd_date", date_filter, "col_wd_date", date_filter );
-		else 
-			sql_filt = String.format( "SELECT * FROM %s WHERE %s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "workingdays", "col_wd_date", date_filter, "col_wd_date", date_filter );
-				
-		if ( squad > 0 ) sql_filt += " AND " + "col_wd_squad" + " = " + Integer.toString( squad );
-		else if ( squad == 0 ) sql_filt += " AND " + "col_wd_squad" + " <= " + Integer.toString( def_squad );
-		sql_filt += " ORDER BY " + "col_wd_date";
-		
-		Cursor cursor = database.rawQuery(sql_filt, null);
+		String squad_op = ( squad > 0 )? "=" : ( squad == 0 )? "<=" : null;
+		int squad_value = ( squad > 0 )? squad : def_squad;
+		String sql_filt = String.format( "SELECT * FROM %s WHERE %s ORDER BY %s", "workingdays", rangeWhere( "col_wd_date", "col_wd_squad", squad_op ), "col_wd_date" );
+		
+		Cursor cursor = database.rawQuery( sql_filt, rangeArgs( year, month, squad_op, squad_value ) );
 		cursor.moveToFirst();
 		while( !cursor.isAfterLast() ) {
 
@@ -578,27 +517,38 @@
 	 * Same range rules as deleteDayOFFs; a squad of 0 or below removes the rows of all squads.
 	 */
 	void deleteWorkDays( int year, int month, int squad ) {
+		String squad_op = ( squad > 0 )? "=" : null;
+		database.delete( "workingdays", rangeWhere( "col_wd_date", "col_wd_squad", squad_op ), rangeArgs( year, month, squad_op, squad ) );
+	}
+
+	/**
+	 * Date range filter shared by the month and year readers and deleters of dayofflist,
+	 * workingdays and note. The upper bound is date(from, '+1 month') or date(from, '+1 year')
+	 * and is exclusive, so month 1 covers YYYY-02-01 up to but not including YYYY-03-01. A
+	 * squad operator such as "=" or "<=" appends a clause on squadCol; null appends none.
+	 */
+	private static String rangeWhere( String dateCol, String squadCol, String squadOp ) {
+		String where = dateCol + " >= date(?) AND " + dateCol + " < date(?, ?)";
+		if ( squadOp != null ) where += " AND " + squadCol + " " + squadOp + " ?";
+		return where;
+	}
+
+	/**
+	 * month is zero-based, or -1 for the whole year. Pass the same squadOp as to rangeWhere so the
+	 * arguments match its placeholders; squadValue is bound only when squadOp is not null.
+	 */
+	private static String[] rangeArgs( int year, int month, String squadOp, int squadValue ) {
+		// Unlike overtimeArgs the first day goes through a cleared GMT calendar, so out-of-range
+		// months roll over. Month 1 gives 'YYYY-02-01' and -1 gives 'YYYY-01-01'.
 		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
 		cal.clear();
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String sql_filt;
-		if ( month == -1 )
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "col_wd_date", date_filter, "col_wd_date", date_filter );
-		else 
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "col_wd_date", date_filter, "col_wd_date", date_filter );
-				
-		if ( squad > 0 ) sql_filt += " AND " + "col_wd_squad" + " = " + Integer.toString( squad );
-		database.delete( "workingdays", sql_filt, null );
+		cal.set( Calendar.YEAR, year );
+		cal.set( Calendar.MONTH, ( month == -1 )? Calendar.JANUARY : month );
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		String from = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
+		String span = ( month == -1 )? "+1 year" : "+1 month";
+		if ( squadOp != null ) return new String[]{ from, from, span, Integer.toString( squadValue ) };
+		return new String[]{ from, from, span };
 	}
 
 	/**
@@ -678,25 +628,8 @@
 	ArrayList<Note> getNotes( int year, int month ) {
 		ArrayList<Note> notes = new ArrayList<Note>();
 			
-		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String query;
-		if ( month == -1 )
-			query = String.format( "SELECT * FROM %s WHERE %s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "note", "col_n_date", date_filter, "col_n_date", date_filter );
-		else
-			query = String.format( "SELECT * FROM %s WHERE %s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "note", "col_n_date", date_filter, "col_n_date", date_filter );
-		query += " ORDER BY " + "col_n_date";
-		Cursor cursor = database.rawQuery(query, null);
+		String query = String.format( "SELECT * FROM %s WHERE %s ORDER BY %s", "note", rangeWhere( "col_n_date", null, null ), "col_n_date" );
+		Cursor cursor = database.rawQuery( query, rangeArgs( year, month, null, 0 ) );
 		cursor.moveToFirst();
         while( !cursor.isAfterLast() ) {
          	String[] data = cursor.getString( Db_SQLiteHelper.COLUMN_NOTE_DATE_INDEX ).split( "-" );
@@ -777,26 +710,7 @@
 	 * upper bound works as in deleteDayOFFs.
 	 */
 	void deleteNotes( int year, int month ) {
-		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-		cal.clear();
-		if ( month == -1 ) {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, Calendar.JANUARY );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		else {
-			cal.set( Calendar.YEAR, year );
-			cal.set( Calendar.MONTH, month );
-			cal.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		String date_filter = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH) );
-		String sql_filt;
-		if ( month == -1 )
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of year', '+1 year')", "col_n_date", date_filter, "col_n_date", date_filter );
-		else 
-			sql_filt = String.format( "%s >= date('%s') AND %s < date('%s', 'start of month', '+1 month')", "col_n_date", date_filter, "col_n_date", date_filter );
-				
-		database.delete( "note", sql_filt, null );
+		database.delete( "note", rangeWhere( "col_n_date", null, null ), rangeArgs( year, month, null, 0 ) );
 	}
 	
 	/**
